The category screen handles its two responses unevenly. The play list treats a missing response or missing data as an empty page. The banner path does not. A banner response without data throws instead of hiding the banner, and a list whose inner list is missing also throws. Paging has a gap as well. A later page that comes back empty keeps its page number, so each further load asks for a page past the end, and items that appear later are never fetched. Missing banner data should hide the banner, and an empty later page should give its number back the way a failed page does.

The callback serves two jobs, chosen by `mode`. Mode 0 takes the banner response. It casts `((BaseResponse)result).data` to `TabBannerBean`, calls `getBanners()`, and then shows or hides `binding.banner` depending on whether the list has entries. Every other mode takes a page of the category's play list. It checks `result != null && ((BaseResponse)result).data != null` and then the size of `getList()`. On a non-empty page it hides `ivEmptyData` and calls `updateList`, passing true on page 1 and false on later pages. On an empty page it shows the placeholder only when `categoryFragment.page == 1`.

The first weakness is that the two paths disagree about missing data. The list path has a comment saying a null result or null data counts as an empty list. The banner path calls `getBanners()` on whatever `data` holds. With a null result, or a response whose data is null, that is a NullPointerException inside `onSuccess`. The banner is then neither hidden nor shown. The list path also has a smaller hole of the same kind: if `getList()` itself returns null, the `.size()` call throws.

The second weakness is paging. `onError` already decrements `fragment.page` for list modes when it is above 1. Its comment says a failed page gives its number back, so the next load asks for it again. The fragment therefore probably advances `page` before each request. An empty later page does nothing to the counter. Take page 3 coming back empty. Today `page` stays 3, the next scroll asks for 4, then 5, and so on, and every answer is empty. If the category later gains items that would sit on page 3, they are never requested. With the change, `page` goes back to 2, so the next load asks for page 3 again. That matches what a failure already does.

I want a single place that turns a raw result into the list each path cares about. I will use two small private static helpers, one for banners and one for plays. Each returns null when the result or its data is missing, and otherwise returns the list from the cast data. The call sites then test one local variable for null or emptiness. The repeated `((VideoListBean)((BaseResponse)result).data).getList()` chains in the list path disappear, because both `updateList` calls take that local.

The code suggests another route: wrap the banner path in the same inline `result != null && ...data != null` condition the list path uses. That would copy the long cast chain into a third and fourth place, and it still would not cover a null `getList()`. Extracting the helpers keeps the null rules in one spot per response type and makes the two paths read alike. Splitting the whole switch into per-mode methods is also possible. It would move much more code than this needs.

The list helper returns a raw `List`. The file already works with raw `HashMap` and `Iterator`. I do not want to tie the helper to an element type I would have to assume. The value is handed straight back to `adapter.updateList`, which today receives exactly what `getList()` returns, so passing it through a raw local changes nothing at that call. The banner helper keeps `List<ShortPlayBean>`, the type the current local already declares for `getBanners()`.

In the banner path, only the assignment and the condition change. The condition becomes `banners != null && banners.size() > 0`. A null list now takes the same `View.GONE` branch as an empty one. For example, a response whose data is null currently throws at `getBanners()`. Afterwards it hides the banner and returns normally. A response with two banners behaves exactly as before. The adapter is built from the same list, the banner starts at item 0 and auto-loops, and the click listener indexes into that list. The comment above the condition is updated to say that a missing list hides the banner too.

In the list path, the empty branch gains an `else if(categoryFragment.page > 1)` that decrements the page. I copy the bound from `onError` on purpose. Page 1 keeps its placeholder behaviour and is never decremented. A page of 0 or below, which should not happen, is left alone rather than pushed further down. The placeholder and the list stay untouched for an empty later page, as the existing comment promises. I extend that comment to explain why the number is given back. I also add a sentence to the `onError` documentation so that both places describe the same rule.

The junk map building and the printing in both branches stay where they are and run in the same order relative to the view updates. Nothing outside this class needs to change. Callers still construct the callback with a fragment and a mode, and `onSuccess` and `onError` keep their signatures. The empty private `reportFailure` and `reportStatus` methods stay as they are.

There are edge cases to keep in mind. A later page can come back as a null result. It now takes the empty branch and decrements the page, exactly as an empty list would. That is consistent with the comment treating null and empty alike. A first page that is empty still shows `ivEmptyData` and leaves `page` at 1. A non-empty later page still calls `updateList(plays, false)` and leaves `page` alone, so normal forward paging is unaffected.

There is one behaviour change a caller can observe. After an empty later page, `fragment.page` is one lower than before. The existing uses feed mode 1 an empty page and a two-item page, and mode 0 a banner response. If those run with `page` at 1, they see the same results as today. If some check relies on the counter staying put after an empty page 2 or later, that expectation has to be checked against the new rule, because the counter is meant to move back now.

A test should pin down four things. A mode 0 response with null data hides the banner instead of throwing. A mode 1 empty response at `page == 3` leaves `page` at 2 and does not show the placeholder. The same empty response at `page == 1` shows the placeholder and keeps `page` at 1. A mode 1 response whose `getList()` is null behaves like the empty case. Alongside those, the existing two-item page should still reach `updateList` with the replace flag matching the page.

@@ -37,7 +37,7 @@
 
 	/**
 	 * The screen keeps its current state. A failed page of the list gives its number back, so the
-	 * next load asks for it again.
+	 * next load asks for it again. An empty later page does the same in onSuccess.
 	 */
 	public final void onError(int code, String message) {
 		if (this.mode != 0 && fragment.page > 1) {
@@ -48,7 +48,7 @@
 	public final void onSuccess(Object result) {
 		switch(this.mode) {
 			case 0: {
-				List<ShortPlayBean> banners = ((TabBannerBean)((BaseResponse)result).data).getBanners();
+				List<ShortPlayBean> banners = bannersOf(result);
 				CategoryFragment categoryFragment = this.fragment;
 				java.util.HashMap map = new java.util.HashMap();
 				ListHelper.fillMap(0x251, map, "vibration", 0x310, "increment");
@@ -66,10 +66,11 @@
 
 				map.size();
 				java.lang.System.out.println(map);
-				// An empty banner list hides the banner. Otherwise it is shown from the first item
-				// and loops automatically. It follows the view's lifecycle (none once the view is
-				// gone), and clicks index into this same list.
-				if(banners.size() > 0) {
+				// A missing or empty banner list hides the banner. A null result or null data counts
+				// as missing. Otherwise it is shown from the first item and loops automatically. It
+				// follows the view's lifecycle (none once the view is gone), and clicks index into
+				// this same list.
+				if(banners != null && banners.size() > 0) {
 					categoryFragment.binding.banner.setVisibility(View.VISIBLE);
 					categoryFragment.binding.banner.setAdapter(new SeriesBannerAdapter(banners)).setCurrentItem(0, true).addBannerLifecycleObserver(categoryFragment.getViewLifecycleOwnerLiveData().getValue()).setOnBannerListener(new CallbackAdapter(categoryFragment, banners, 0)).isAutoLoop(true);
 					categoryFragment.binding.banner.start();
@@ -88,12 +89,13 @@
 				java.lang.System.out.println(40f);
 				java.lang.System.out.println(40f);
 				CategoryFragment categoryFragment = this.fragment;
-				// A null result or null data is handled the same as an empty list.
-				if(result != null && ((BaseResponse)result).data != null && ((VideoListBean)((BaseResponse)result).data).getList().size() > 0) {
+				// A null result, null data or a null list is handled the same as an empty list.
+				List plays = playsOf(result);
+				if(plays != null && plays.size() > 0) {
 					categoryFragment.binding.ivEmptyData.setVisibility(View.GONE);
 					// The first page calls updateList with true and later pages call it with false.
 					if(categoryFragment.page != 1) {
-						categoryFragment.adapter.updateList(((VideoListBean)((BaseResponse)result).data).getList(), false);
+						categoryFragment.adapter.updateList(plays, false);
 						java.util.HashMap map3 = new java.util.HashMap();
 						map3.put("strategies", "require");
 						map3.put("touch", "aligner");
@@ -102,7 +104,7 @@
 						map3.size();
 					}
 					else {
-						categoryFragment.adapter.updateList(((VideoListBean)((BaseResponse)result).data).getList(), true);
+						categoryFragment.adapter.updateList(plays, true);
 						java.lang.System.out.println(6442f);
 					}
 
@@ -110,9 +112,14 @@
 				}
 				else {
 					// The empty placeholder appears only when the first page is empty. An empty
-					// later page leaves the list and placeholder as they are.
+					// later page leaves the list and placeholder as they are, but gives its number
+					// back like a failed page, so the next load asks for it again instead of
+					// moving further past the end of the list.
 					if(categoryFragment.page == 1) {
 						categoryFragment.binding.ivEmptyData.setVisibility(View.VISIBLE);
+					}
+					else if(categoryFragment.page > 1) {
+						categoryFragment.page--;
 					}
 				}
 
@@ -120,4 +127,26 @@
 			}
 		}
 	}
+
+	/**
+	 * The banners carried by a banner response, or null when the result or its data is missing.
+	 */
+	private static List<ShortPlayBean> bannersOf(Object result) {
+		if(result == null || ((BaseResponse)result).data == null) {
+			return null;
+		}
+
+		return ((TabBannerBean)((BaseResponse)result).data).getBanners();
+	}
+
+	/**
+	 * The plays carried by a page of the list, or null when the result or its data is missing.
+	 */
+	private static List playsOf(Object result) {
+		if(result == null || ((BaseResponse)result).data == null) {
+			return null;
+		}
+
+		return ((VideoListBean)((BaseResponse)result).data).getList();
+	}
 }
